In the live room notice dialog, tapping the remove button on the cover swaps the picture for the add-image placeholder and hides the caption, so a mis-tap cannot be taken back there. When the room already has a saved cover, the dialog should offer 恢复封面 in the caption's place after a removal. Tapping it should bring that cover back and drop any unsaved cover change.

The close_bg branch sets isDelete to true, puts R.mipmap.add_image into room_bg and hides both close_bg and coverText. After that, nothing left on the cover leads back to the picture the room had. The only other cover action I see nearby clears isDelete and opens the picker, which asks for a new image and does not bring back the old one. Yet the dialog still holds the saved cover in roomBgStr, so everything needed for an undo is already here.

I want the undo where the user is looking, so I reuse coverText. After a removal it stays on screen and reads 恢复封面 instead of 更换封面. A long press on the picture would take less code, but nobody would discover it. The caption should respond to taps only in that state. It probably sits over or beside the picture, and a permanently clickable caption could swallow taps meant for room_bg. So the removal attaches the listener, and a shared helper detaches it whenever a cover is showing. The helper also calls setClickable(false), because setting a null listener alone leaves the view clickable.

Restoring has to reset the state as well as the view. Take roomBgStr as "a.png", with a pick of "/tmp/b.jpg" followed by a removal. Today path is still "/tmp/b.jpg", isDelete is true and the caption is gone. With the change the removal leaves those same two values, but the caption offers the undo; tapping it gives path null, isDelete false and "a.png" loaded again. If path kept its value, the screen would show the saved cover while the discarded pick was still pending, and saving would probably upload it. Clearing path also makes its field comment untrue, since that says only setRoomBgShow sets it, so both field comments need rewording.

With an empty roomBgStr there is nothing saved to return to, so the caption is hidden after a removal exactly as now. This covers a room without a cover where the user picks an image and then discards it. If the user removes the saved cover, opens the picker and backs out, isDelete is already false but the caption still offers the undo. Tapping it brings view and state back together, because restoring does not depend on the flag. If an image is picked instead, LiveRoomActivity passes its path to setRoomBgShow, which puts back 更换封面 and makes the caption inert again. That method keeps its signature, so the activity needs no change.

A test should pin down the removal with a saved cover and with an empty one, checking the caption's text and visibility. It should also check that restoring after a pick and a removal leaves path null and isDelete false, with close_bg visible again. The last case worth covering is a pick made after a removal: the caption must no longer be clickable, and path must hold the new file.

@@ -38,12 +38,13 @@
     private ImageView room_bg, close_bg, close;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Local file of the newly picked cover. It is set only by setRoomBgShow and stays null until
-     * then.
+     * Local file of the newly picked cover. setRoomBgShow sets it and restoreCover clears it; null
+     * means there is no new pick.
      */
     private String path;
     /**
-     * True after the user removes the cover; picking a new image sets it back to false.
+     * True after the user removes the cover; picking a new image or restoring the saved cover sets
+     * it back to false.
      */
     private boolean isDelete = false;
     private String noticeText, roomBgStr;
@@ -113,7 +114,16 @@
                 // Only the view changes here; the removal is sent when the user saves.
                 room_bg.setImageResource(R.mipmap.add_image);
                 close_bg.setVisibility(View.GONE);
-                coverText.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(roomBgStr)) {
+                    coverText.setVisibility(View.GONE);
+                } else {
+                    // The room has a saved cover, so the caption offers to bring it back.
+                    coverText.setText("恢复封面");
+                    coverText.setOnClickListener(this);
+                }
+                break;
+            case R.id.coverText:
+                restoreCover();
                 break;
         }
     }
@@ -121,7 +131,24 @@
     public void setRoomBgShow(String path) {
         this.path = path;
         GlideUtil.loadLocalImage(room_bg, path);
+        showCoverActions();
+    }
+
+    /**
+     * Drops an unsaved pick or removal and shows the room's saved cover again.
+     */
+    private void restoreCover() {
+        path = null;
+        isDelete = false;
+        GlideUtil.loadImage(room_bg, roomBgStr);
+        showCoverActions();
+    }
+
+    private void showCoverActions() {
         coverText.setText("更换封面");
+        // The caption takes taps only while it offers to restore the saved cover.
+        coverText.setOnClickListener(null);
+        coverText.setClickable(false);
         coverText.setVisibility(View.VISIBLE);
         close_bg.setVisibility(View.VISIBLE);
     }
